A failed page load costs the user more than it should in the digital dial grid. Pull-to-refresh empties the grid before the server answers, so a refresh that fails leaves nothing to look at or push. A load-more that fails still counts its page as used, so the next attempt skips those dials. Keep the current dials visible and usable until a refreshed first page arrives, and let them survive a failed refresh. After any failure, load-more should carry on from the last page shown. The refresh header should also report a failed refresh as failed.

The grid loses its place in two situations, and both come from changing state before the outcome of a request is known. The refresh listener calls `adapter!!.clearDials()` and only then asks for page 1. The load-more branch raises `pageReq!!.page` on the stored request object and only then sends the request. The `failData` observer merely closes the refresh or load-more state, so neither of those early changes is undone when the request fails.

Load-more shows the cost most clearly. Say pages 1 and 2 are in the grid and `pageReq!!.page` is 2. The user scrolls down, the page becomes 3, and the request for page 3 fails. The footer closes through `finishLoadMore(false)`, but the stored object still says 3. Unless `pageReqData` supplies a different value in between, the next load-more raises it to 4, and the dials of page 3 are missing until the user refreshes and loads everything again.

Refresh is blunter. Suppose 60 dials are in the grid when the user pulls down. The adapter goes to 0 dials at once, and if the request fails it stays at 0. The user had a working list to tap and now has an empty screen, although nothing was wrong with the dials already loaded. Even when the refresh succeeds, the grid is blank for as long as the request takes.

The remedy is to let only a successful response move anything. I need two numbers for that: the page most recently asked for, and the last page whose dials are actually in the grid. I call them `requestedPage` and `loadedPage`. `requestPage` records the first just before it calls `requestDialPage`, so the value is already right if the result comes back synchronously. The `pageResData` observer copies it into `loadedPage` once the dials are in the adapter.

With those in place, load-more asks for `loadedPage + 1`. In the first example `loadedPage` is 2, the request goes out for page 3 and fails, `loadedPage` is still 2, and the next attempt asks for page 3 again. I still write the number into `pageReq!!.page` before sending, because the present code passes the request object and the index with the same page on load-more, and `requestDialPage` may well read either one.

I considered subtracting 1 from `pageReq!!.page` in the `failData` observer instead. It looks smaller, but that observer also hears about failed first-page requests, which never raised the page here, so it would have to know which kind of request failed. The object is also replaced whenever `pageReqData` emits, which makes it a poor place to keep the paging position. A counter owned by the fragment and touched only on success needs no undoing.

For refresh, the clearing moves into the `pageResData` observer: when `requestedPage` is `FIRST_PAGE`, the adapter is cleared immediately before `addDials`. In the 60-dial example, a failed refresh now leaves all 60 dials, and `loadedPage` keeps its value, so if three pages were loaded the next load-more asks for page 4. A successful refresh drops the 60 dials, shows the new first page and sets `loadedPage` to 1, so the following load-more asks for page 2. One visible consequence is that the old dials can still be tapped while a refresh is running, which is what I want, since they are still valid entries to push.

Replacing on page 1 also improves an overlap that exists today. The recycler setup requests page 1 without any refresh animation, so the user can pull down while that request is still pending. Both responses are then appended to the adapter, and the first page can appear twice. With the new rule, the second page 1 response replaces the first. Assigning `loadedPage = requestedPage`, rather than adding 1 per response, keeps the position at 1 in that case too.

One overlap remains. If a late page 1 response arrives after load-more has already asked for page 2, it is treated as page 2 and appended. The present code appends it as well, so this is no worse than before. Solving it would mean tying each response to its request, which probably belongs in `dialHandle` rather than in this fragment. Blocking a new request while another is pending is not safe here either, because a request that never reports back would stop paging for good.

Closing the header and footer is currently written out in both observers, and the failure path calls `finishRefresh()` with no argument, which in the refresh library means success. Now that old dials stay on screen after a failed refresh, the header is the main sign that they were not renewed, so it has to tell the truth. I put the closing into one helper, `finishPageRequest`, which passes the same success value to `finishRefresh` and `finishLoadMore`. The no-more-data footer still appears only when a load-more is running and `nextPage` is 0. A failure passes `hasMore` as true, because the failed page is still to be fetched.

Nothing changes for the code that creates this fragment. The pager adapters construct `NumberWatchFragment` with no arguments, the new properties are private with defaults, and `pageReq` keeps its name and type. The class header comment says that results are appended, which stops being true for page 1, so it needs to describe the new behaviour.

A test should drive the view model's results and check the requested indexes. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3, not 4. After a failed refresh the adapter must hold the same dials as before, and after a successful one only the new first page. An empty successful first page must still empty the grid, after which load-more goes back to page 1 through the existing `isEmpty()` branch. It is also worth checking by hand how the footer behaves when a refresh fails after the last page was already reached.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of digital dials, loaded page by page through the
  * WatchDialDetailViewModel's dialHandle, and pushes a tapped dial to the connected watch.
  * initRecycler wires the adapter, pull-to-refresh and load-more, then requests page 1. The view
- * model's pageReqData supplies the request object reused for later pages, while pageResData and
- * failData append results and close the refresh or load-more state. observeData must assign
+ * model's pageReqData supplies the request object reused for later pages. pageResData replaces the
+ * grid with page 1 or appends a later page, while failData leaves the dials and the paging position
+ * alone. Both close the refresh or load-more state. observeData must assign
  * viewModel before initView and initData run, since both read the lateinit property.
  */
 package com.rd.tengfei.ui.watchdial.fragment
@@ -36,8 +37,21 @@
      */
     var pageReq: WatchDialPageReq? = null
 
+    /**
+     * Page asked for by the latest request. It tells pageResData whether the results start the
+     * grid over or extend it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose dials are in the grid, or 0 before any page has arrived. Only a successful
+     * response moves it, so a failed request does not use up a page.
+     */
+    private var loadedPage = 0
+
     companion object {
         private const val TAG = "NumberWatchFragment"
+        private const val FIRST_PAGE = 1
     }
 
     override fun initView() {
@@ -104,20 +118,20 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.classicsHeader.setTextTimeMarginTop(0f)
-        // Refresh empties the adapter first, so the page 1 results replace the shown dials rather
-        // than duplicate them.
+        // Refresh leaves the shown dials in place. They are swapped out once page 1 arrives, so a
+        // failed refresh does not empty the grid.
         viewBinding.refreshLayout.setOnRefreshListener { refresh ->
-            adapter!!.clearDials()
             requestFirstPage()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener { loadMore ->
             if (adapter!!.dials.isEmpty()) {
                 requestFirstPage()
             } else {
-                // Load-more raises the page on the stored request object in place, so page 2
-                // becomes 3 and page 3 is requested. With no dials yet, it falls back to page 1.
-                pageReq!!.page = pageReq!!.page + 1
-                requestPage(pageReq!!.page)
+                // Load-more asks for the page after the last one shown, so a page that failed is
+                // requested again, not skipped. With no dials yet, it falls back to page 1.
+                val nextPage = loadedPage + 1
+                pageReq!!.page = nextPage
+                requestPage(nextPage)
             }
         }
         requestFirstPage()
@@ -138,11 +152,29 @@
     }
 
     private fun requestFirstPage() {
-        requestPage(1)
+        requestPage(FIRST_PAGE)
     }
 
     private fun requestPage(index: Int) {
+        requestedPage = index
         viewModel.dialHandle.requestDialPage(pageReq, "1", index)
+    }
+
+    /**
+     * Closes whichever of refresh and load-more is running and shows whether it succeeded. Without
+     * further pages, a running load-more ends paging with no-more-data.
+     */
+    private fun finishPageRequest(success: Boolean, hasMore: Boolean) {
+        if (viewBinding.refreshLayout.isLoading) {
+            if (hasMore) {
+                viewBinding.refreshLayout.finishLoadMore(success)
+            } else {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        if (viewBinding.refreshLayout.isRefreshing) {
+            viewBinding.refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun initData() {
@@ -152,30 +184,19 @@
         viewModel.pageReqData.observe(this) {
             pageReq = it
         }
-        // Each response is appended. While loading more, a nextPage of 0 ends paging with
-        // no-more-data, and any other value just closes the footer. An active refresh is closed in
-        // either case.
+        // Page 1 replaces the shown dials and later pages are appended. A nextPage of 0 means that
+        // no further page exists.
         viewModel.pageResData.observe(this) {
+            if (requestedPage == FIRST_PAGE) {
+                adapter!!.clearDials()
+            }
             adapter!!.addDials(it.data)
-            if (viewBinding.refreshLayout.isLoading) {
-                if (it.nextPage != 0) {
-                    viewBinding.refreshLayout.finishLoadMore(true)
-                } else {
-                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-            if (viewBinding.refreshLayout.isRefreshing) {
-                viewBinding.refreshLayout.finishRefresh()
-            }
+            loadedPage = requestedPage
+            finishPageRequest(true, it.nextPage != 0)
         }
         viewModel.failData.observe(this) {
-            if (viewBinding.refreshLayout.isRefreshing) {
-                viewBinding.refreshLayout.finishRefresh()
-            }
-            if (viewBinding.refreshLayout.isLoading) {
-                // finishLoadMore(false) closes the footer as an unsuccessful load.
-                viewBinding.refreshLayout.finishLoadMore(false)
-            }
+            // The failed page is still to be fetched, so paging stays open.
+            finishPageRequest(false, true)
         }
     }
 
